The auction subtitle goes wrong when bidding opens. The last update is worked out after the opening time has passed, so the text is built from a negative remaining time, and a screen opened hours late gets a figure hours below zero. The check that ends the countdown and the text shown also read the clock separately and can disagree. The countdown should finish on zero remaining and never go below it, with each update based on a single time. The subtitle should also be written only when its text changes, since the opening date is currently rewritten every second.

The countdown asks what time it is in two places. The predicate in `takeUntil` reads the offset preference, adds it to `nowUtc()` and compares the result with `biddingOpens`. Later, on the main thread, the `map` step reads the preference and the clock again and computes `remaining` from that second answer. The two readings are usually close, but nothing ties them together.

The more visible trouble is at the end. `takeUntil` with a predicate passes on the item that satisfies it and only then completes, as the existing comment says. The item that ends the stream is by definition one for which the adjusted time is after `biddingOpens`, so the last thing formatted is a time difference that has already gone negative. Unless `calcRemainingTime` clamps internally, which I would have to check, a negative value goes into the "starts in" text.

Take an opening at 10:00:00.000 and ticks that land 400 milliseconds past each second. At 09:59:59.400 there are 600 milliseconds left and the text is fine. At 10:00:00.400 the predicate is true, the tick still goes through, and the present `map` works from minus 400 milliseconds or slightly less. With the new lines that reading is capped at 10:00:00.000, so `calcRemainingTime` receives the same instant twice and the remaining time is zero.

The late case is worse. If the view is bound at 13:00 for the same opening, the first tick fires at once, satisfies the predicate and is also the last one. Today the text is built from about minus three hours and stays on screen, because nothing follows it. Under the new lines the time handed on is `biddingOpens` itself, so the subtitle rests at zero.

The double reading can also go wrong just before the end. The check may run a moment before the opening while the main thread gets to the item a moment after it, so a negative value can appear one tick early. The offset preference can change between the two reads as well, in which case the decision to continue and the text shown rest on different clocks.

So I want one reading per tick that carries both facts: the time to display and whether the opening has passed. A small private `Reading` class holds them, and `readClock` is the only place that touches the preference and `nowUtc()`. The predicate becomes a look at `opened`, and the text uses `time`. Since both come from the same object, they cannot contradict each other.

Where that reading happens matters. I could keep it before `observeOn` and carry the value across, but then ticks that queue up while the main thread is busy would carry old times and be played back one after another. Moving `observeOn` ahead of the reading means the clock is read when the text is about to be built, which is when the present `map` reads it too. The preference read in the predicate moves to the main thread as a result, but the old `map` already did that same read there, so there is one read per tick fewer and no new kind of work on that thread.

A simpler option would be to drop the final item with `takeWhile`. That avoids the negative value, but the subtitle would freeze on whatever the last tick before the opening showed, and a late bind would show nothing at all. Clamping the computed difference inside `map` would mend the number but leave the two clock reads in place. Capping the time at its source covers both, and it needs no knowledge of what type `calcRemainingTime` returns.

The second half of the work is about repeated writes. The existing comment says that 30 hours left takes the date branch, and the date text is built from `biddingOpens` alone, so it is normally identical on every tick. From 30 hours down to 24 that is roughly 21,600 calls to `setSubTitleText` with the same words. Putting `distinctUntilChanged` on the finished text lets the first one through and holds the rest back until the countdown branch produces something different.

I compare the text and not the reading, because the reading changes every second while the text may not. I also keep the one-second tick and do not slow it down while the opening is far off. The offset is documented as taking effect within a second, and a slower pace would break that. Building the string each time stays cheap, and a change of default time zone still shows up on the next tick, since the date format is created afresh.

There is one consequence for the view. If other code overwrites the subtitle while the text is unchanged, the ticker no longer puts it back a second later. I think that is the right behaviour, but whoever implements `IViewPreAuctionInfo` should probably be checked for it. The comparison belongs to a single subscription, so a fresh bind starts with nothing remembered and always writes its first text. The error path keeps its place after the comparison and still yields the `unknown` string.

While reshaping the `map` step I also let each branch choose its string resource once and format once. The beta and standard pairs differ only in the resource, and having one formatting call per branch makes it plain that both wordings get the same capped value. The resources, the locale and the arguments are the same as before. The file comment has to follow as well, since it should say how the stream ends and when the view is written.

A test should pin the ending first: with the opening just passed, the view gets the zero text once and the stream completes, and the same holds with the opening three hours back. A reading exactly equal to `biddingOpens` should not end the stream, because `isAfter` is strict, and the tick after it shows the same zero text without a second write. With 30 hours left, several ticks should cause a single call to `setSubTitleText`. Finally, a changed offset should show in the text on the next tick, and binding again should write the current text even if it is unchanged.

@@ -3,8 +3,9 @@
  * 24 hours or more remain and a remaining-time string after that. Binding starts the ticker and
  * cancels any earlier one held in subscription. Unbinding disposes the ticker before the base
  * class unbinds. Each tick adds an offset in seconds from shared preferences to nowUtc and picks a
- * beta or standard string resource by isBeta, and the stream ends once the adjusted time passes
- * biddingOpens.
+ * beta or standard string resource by isBeta. The view is written to only when the text changes.
+ * The first tick that finds the adjusted time past biddingOpens is shown as zero time remaining
+ * and ends the stream.
  */
 package au.com.landerel.icarus.views.dialogs
 
@@ -39,6 +40,12 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * One look at the offset clock. The time is never later than biddingOpens; opened tells
+     * whether the clock had already passed it.
+     */
+    private class Reading(val time: DateTime, val opened: Boolean)
+
     override fun bind(view: T) {
         super.bind(view)
         showSubTitle()
@@ -62,22 +69,16 @@
         // is still busy.
         val now = Observable.interval(0, 1, TimeUnit.SECONDS)
             .toFlowable(BackpressureStrategy.DROP)
-            .takeUntil{
-                // Defaults to 0 when unset and is reread on every tick, so a changed offset
-                // applies within a second.
-                val offset = pref.getInt("PREF_KEY_TIME_OFFSET", 0)
-                val currentTime = nowUtc().plusSeconds(offset)
-                // takeUntil passes on the tick that satisfies this check before completing, so
-                // that final tick is still formatted and shown.
-                currentTime.isAfter(biddingOpens)
-            }
+            // The clock is read after the switch to the main thread, so a tick that had to wait
+            // there still shows the current time.
             .observeOn(AndroidSchedulers.mainThread())
+            .map { readClock() }
+            // takeUntil passes on the reading that satisfies this check before completing, so the
+            // last text shown is the one for zero time remaining.
+            .takeUntil { it.opened }
 
-        val timer = now.map {
-            val offset = pref.getInt("PREF_KEY_TIME_OFFSET", 0)
-            val currentTime = nowUtc().plusSeconds(offset)
-
-            val remaining = calcRemainingTime(currentTime, biddingOpens)
+        val timer = now.map { reading ->
+            val remaining = calcRemainingTime(reading.time, biddingOpens)
 
             // standardHours truncates, so 30 hours left takes the date branch and 23h59m takes the
             // countdown branch.
@@ -87,28 +88,24 @@
                 // zone.
                 val sdf = SimpleDateFormat("dd MMM, HH:mm", Locale.ENGLISH)
 
-                if (isBeta) {
-                    val format = res.getString(R.string.reskin_bidding_starts_on)
-                    String.format(Locale.ENGLISH, format, sdf.format(biddingOpens.toDate()))
-                } else {
-                    val format = res.getString(R.string.bidding_starts_on)
-                    String.format(Locale.ENGLISH, format, sdf.format(biddingOpens.toDate()))
-                }
+                val format = res.getString(
+                    if (isBeta) R.string.reskin_bidding_starts_on else R.string.bidding_starts_on
+                )
+                String.format(Locale.ENGLISH, format, sdf.format(biddingOpens.toDate()))
 
             } else {
 
-                if (isBeta) {
-                    val format = res.getString(R.string.reskin_bidding_starts_in)
-                    String.format(Locale.ENGLISH, format, formatRemainingTime(remaining))
-                } else {
-                    val format = res.getString(R.string.bidding_starts_in)
-                    String.format(Locale.ENGLISH, format, formatRemainingTime(remaining))
-                }
+                val format = res.getString(
+                    if (isBeta) R.string.reskin_bidding_starts_in else R.string.bidding_starts_in
+                )
+                String.format(Locale.ENGLISH, format, formatRemainingTime(remaining))
             }
 
         }
 
         subscription = timer
+            // The date text stays the same for hours, so only a changed text reaches the view.
+            .distinctUntilChanged()
             .onErrorReturn { e ->
                 Timber.e(e, "Failed to calculate remaining opening time")
                 res.getString(R.string.unknown)
@@ -120,7 +117,19 @@
                 view?.setSubTitleText(SpannableString(timeStr))
             },
                 { t -> Timber.e(t, "Failed to set opening time for auction") })
+    }
 
+    /**
+     * Reads the clock once for a tick and caps it at biddingOpens, so that the remaining time
+     * never goes below zero, even when the view is bound long after the opening.
+     */
+    private fun readClock(): Reading {
+        // Defaults to 0 when unset and is reread on every tick, so a changed offset applies
+        // within a second.
+        val offset = pref.getInt("PREF_KEY_TIME_OFFSET", 0)
+        val currentTime = nowUtc().plusSeconds(offset)
+        val opened = currentTime.isAfter(biddingOpens)
 
+        return Reading(if (opened) biddingOpens else currentTime, opened)
     }
 }
